Fingerprint enrolment and deletion do not always tell the view how they ended. When the lock answers an enrolment but reports failure, the server path still shows the returned id as the new slot, and the BLE path shows nothing at all. A failed BLE write is only logged. BLE deletion ignores the lock's answer and never removes the fingerprint on the server, so the server list drifts from the lock. Both transports should handle the lock's reply the same way, and every failure should reach the user as a message.

The presenter has two routes to the lock. The server calls wrap a frame and read the lock's hex answer from data.bleCmd. The BLE methods write the same frame and look at the bytes in the write callback. Each route has its own copy of the result handling, and the copies do not agree.

The server enrol path, in addFingerPrint, parses the reply with parseFingerprintEntry and passes result.getId() straight to view.showSlotIndex. It never checks isSuccess(), and its own comment admits this. The BLE enrol path checks the flag, but when the flag is false it does nothing. So the same lock answer, "enrolment failed", gives a bogus slot index on one route and silence on the other. Neither outcome is right. A failed request on the server route already has a defined reaction: the request-failed toast plus showSlotCount(count), which hands back the count that was encoded into the frame. A reply in which the lock reports failure should end the same way.

Deletion has the opposite gap. The server route is complete. deleteFingerPrint parses with parseFingerprintEntryAlt, stops with a message if the lock reports failure, and otherwise calls deleteFingerPrintById with the id the lock returned. deleteFingerPrintBle only logs the callback bytes. It parses nothing, so the user is never told of a failure. It also never sends the server request, so a fingerprint removed over BLE probably stays listed on the server. The javadoc on that method says so outright. Write failures in both BLE methods are only logged, and the comment notes that the password presenters do report them.

The root cause is that the reaction to a parsed FpEntryBean is written inline in three callbacks. I want one handler per operation, called from both routes. handleEnrollResult takes the parsed bean and the count. If the lock reports failure, it logs and calls notifyEnrollFailed(count). Otherwise it calls view.showSlotIndex and keeps the existing completion log. notifyEnrollFailed shows the toast_request_fail message and calls showSlotCount(count). That pair already makes up the body of addFingerPrint's onFailure, and it becomes the single definition of what an enrolment failure looks like to the view. handleDeleteResult takes the bean and the device number, and its body is the current logic from deleteFingerPrint's onSuccess. A failed reply shows the message and returns. A successful one calls deleteFingerPrintById(application.getToken(), devno, result.getId()) and logs.

With these in place, addFingerPrint's onSuccess becomes a single call to handleEnrollResult(result, count), and its onFailure logs the body and then calls notifyEnrollFailed(count). Its visible behaviour on a failed request stays exactly what it is now: the same message, then the same count. deleteFingerPrint's onSuccess becomes handleDeleteResult(result, datalistBean.getDevno()), with the same behaviour as today. That includes reading the devno from the captured bean, as the old code did.

On the BLE side, the enrol callback already has the rule for which callbacks are replies: the first byte is 0x00 or 0x99. I am lifting that rule into a small static isLockReply so that the delete callback can use it too. The helper also checks that the array is non-empty. The current check indexes justWrite[0] directly, so an empty callback array would throw inside the BLE callback. With the helper it is simply dropped, like any other non-reply. The enrol callback logs, returns early for non-replies, and otherwise passes parseFingerprintEntry(justWrite) to handleEnrollResult(…, count). Its onWriteFailure keeps its log line and then calls notifyEnrollFailed(count). count is a parameter that is never reassigned, so the anonymous class can capture it, exactly as addFingerPrint's observer already does.

The delete callback gets the same shape. It filters with isLockReply, parses with parseFingerprintEntryAlt (the same parser the server delete route uses on the bleCmd bytes), and hands the result to handleDeleteResult with datalistBean.getDevno(). Its onWriteFailure shows the request-failed message. There is no count to hand back on the delete side, and the server delete route only shows the message on failure, so that is what this path does. Whether the delete reply from the lock also starts with 0x00 or 0x99 still has to be checked against the lock's behaviour. The enrol path's filter suggests those leading bytes probably mark replies in general, not just enrol replies. Reusing the one rule keeps the written frame itself, and any other chunk, from being fed to the parser.

I considered making deleteFingerPrintBle call deleteFingerPrint instead, so the server route would do the work. That would send the frame a second time through the server, which is not what a BLE operation means. Calling deleteFingerPrintById directly with the id the lock returned matches what the server route does after its own reply. I also considered leaving the server enrol route alone and only fixing BLE. But the two routes must agree, and an unchecked isSuccess() on one of them is exactly how a failed enrolment ends up shown as a slot.

Here is an example of the change. Suppose addFingerPrint is called with count 3, and the bleCmd in the response parses to a bean whose isSuccess() is false and whose id is 0. Today the view receives showSlotIndex(0) and the log says enrolment completed. Afterwards the view receives the toast_request_fail message and then showSlotCount(3), the same as if the request itself had failed. If the bean reports success with id 7, both versions call showSlotIndex(7).

A second example. deleteFingerPrintBle is called with fpId 5, and the write callback delivers bytes starting with 0x00 that parseFingerprintEntryAlt reads as successful with id 5. Today only the hex is logged. Afterwards deleteFingerPrintById runs with the current token, the bean's devno and id 5, and the id goes to the server as the string "5", as on the server route. If the same callback parses as a failure, the view now gets the failure message instead of nothing. A callback whose first byte is, say, 0x01 is still only logged.

Some comments become false and must be mended. The class header says the BLE methods "either parse or just log" the callback bytes. Now both parse, share the result handling, and BLE deletion is followed by deleteFingerPrintById. The javadoc on deleteFingerPrintBle says it parses nothing and never informs the server, so it has to describe the new flow. The comments in addFingerPrint about the missing isSuccess() check, and the ones in the BLE enrol callback about silent failure and unreported write errors, have to be replaced. deleteFingerPrintById itself stays as it is, including its note that success is only logged. The enrolment javadoc, which says the BLE path makes no server call, delay or retry, remains true.

Callers will notice several things. addFingerPrint now shows a message and calls showSlotCount instead of showSlotIndex when the lock reports failure. enrollFingerPrintBle now reports rejected enrolments and failed writes to the view. deleteFingerPrintBle now reports failures and triggers the server-side deletion. The activity's deleteFingerPrint call keeps its signature and its behaviour.

Tests should pin down each outcome per route with a mocked view. On the server enrol route, success calls showSlotIndex, a reported failure calls showMessage then showSlotCount with the original count, and a request failure does the same. On BLE enrol, the same three outcomes hold, plus non-reply and empty callbacks produce no view call. On BLE delete, success leads to a deleteFingerPrintById request carrying the returned id, a reported failure or a write failure shows the message, and non-replies are ignored.

@@ -4,8 +4,10 @@
  * posts it through LockApi.sendCommand. It then reads the lock's hex reply from data.bleCmd and
  * parses it with LockResponseParser. Server deletion takes two requests: deleteFingerPrint sends
  * the frame, and on a successful reply it calls deleteFingerPrintById with the id the lock
- * returned. The BLE methods write the same frames directly and either parse or just log the bytes
- * from the write callback.
+ * returned. The BLE methods write the same frames directly, parse the lock's reply from the write
+ * callback and share the result handling of the server calls, so a BLE deletion is also followed
+ * by deleteFingerPrintById. Failed requests, failed writes and replies that report failure all end
+ * in a message to the view.
  */
 package com.dallarex.modulecommon.device.newlock.presenter;
 
@@ -73,19 +75,17 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<FpEntryBean>() {
                     @Override
                     public void onSuccess(FpEntryBean result) {
-                        // There is no isSuccess() check here, so the parsed id goes to the view as
-                        // it is; the BLE enrol path checks the flag first.
-                        view.showSlotIndex(result.getId());
-                        LogUtils.log("NewFingerPrintPresenter", "添加指纹完成：" + result.getId());
+                        // The reply goes through the same handling as the BLE enrol path, so a
+                        // lock that reports failure is not shown as an enrolled slot.
+                        handleEnrollResult(result, count);
                     }
 
                     @Override
                     public void onFailure(int code, String responseBody) {
                         LogUtils.log("NewFingerPrintPresenter", responseBody);
-                        view.showMessage(context.getString(R.string.toast_request_fail));
-                        // Passes the original count back to the view alongside the failure
-                        // message.
-                        view.showSlotCount(count);
+                        // Shows the failure message and passes the original count back to the
+                        // view.
+                        notifyEnrollFailed(count);
                     }
                 }, context, false)).getDisposable());
     }
@@ -113,16 +113,9 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<FpEntryBean>() {
                     @Override
                     public void onSuccess(FpEntryBean result) {
-                        // A reply that parses but reports failure stops here with a message, so
-                        // the second, server-side request is never sent.
-                        if (!result.isSuccess()) {
-                            view.showMessage(context.getString(R.string.toast_request_fail));
-                            return;
-                        }
-                        // The second request starts from inside the first one's success callback;
-                        // if it fails, it shows the same failure message.
-                        deleteFingerPrintById(application.getToken(), datalistBean.getDevno(), result.getId());
-                        LogUtils.log("NewFingerPrintPresenter", "删除指纹：" + result.getId());
+                        // Shared with the BLE delete path: a reply that reports failure ends with
+                        // a message, a successful one starts the server-side request.
+                        handleDeleteResult(result, datalistBean.getDevno());
                     }
 
                     @Override
@@ -154,6 +147,54 @@
     }
 
     /**
+     * Handles a parsed enrol reply from either the server request or the BLE write callback. A
+     * reply that reports success passes its slot id to the view; one that reports failure is
+     * treated like a failed request.
+     */
+    private void handleEnrollResult(FpEntryBean result, int count) {
+        if (!result.isSuccess()) {
+            LogUtils.log("NewFingerPrintPresenter", "指纹录入失败：" + result.getId());
+            notifyEnrollFailed(count);
+            return;
+        }
+        view.showSlotIndex(result.getId());
+        LogUtils.log("NewFingerPrintPresenter", "添加指纹完成：" + result.getId());
+    }
+
+    /**
+     * Shows the failure message and hands the count that was encoded into the enrol frame back to
+     * the view.
+     */
+    private void notifyEnrollFailed(int count) {
+        view.showMessage(context.getString(R.string.toast_request_fail));
+        view.showSlotCount(count);
+    }
+
+    /**
+     * Handles a parsed delete reply from either the server request or the BLE write callback. A
+     * reply that reports failure ends with a message, so the server-side request is never sent; a
+     * successful one asks the server to drop the fingerprint with the id the lock returned.
+     */
+    private void handleDeleteResult(FpEntryBean result, String devno) {
+        if (!result.isSuccess()) {
+            view.showMessage(context.getString(R.string.toast_request_fail));
+            return;
+        }
+        // The server request starts from inside the reply handling; if it fails, it shows the
+        // same failure message.
+        deleteFingerPrintById(application.getToken(), devno, result.getId());
+        LogUtils.log("NewFingerPrintPresenter", "删除指纹：" + result.getId());
+    }
+
+    /**
+     * Tells whether bytes from a BLE write callback are a lock reply worth parsing, which means
+     * they are not empty and start with 0x00 or 0x99.
+     */
+    private static boolean isLockReply(byte[] data) {
+        return data != null && data.length > 0 && (data[0] == 0x00 || data[0] == (byte) 0x99);
+    }
+
+    /**
      * Writes the same enrol frame as addFingerPrint to the lock at the bean's MAC, with no server
      * call, delay or retry.
      */
@@ -164,31 +205,32 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.log("NewFingerPrintPresenter", "onWriteSuccess: " + HexUtils.bytesToHex(justWrite));
-                // Only callbacks whose first byte is 0x00 or 0x99 are parsed; any other bytes are
+                // Only callbacks that look like a lock reply are parsed; any other bytes are
                 // logged above and then dropped.
-                if (justWrite[0] == 0x00 || justWrite[0] == (byte) 0x99) {
-                    LogUtils.log("NewFingerPrintPresenter", "指纹录入完成：" + HexUtils.bytesToHex(justWrite));
-                    FpEntryBean entryBean = LockResponseParser.parseFingerprintEntry(justWrite);
-                    // A parsed entry that reports failure produces no view call at all, so the
-                    // view waits without feedback.
-                    if (entryBean.isSuccess()) {
-                        view.showSlotIndex(entryBean.getId());
-                    }
+                if (!isLockReply(justWrite)) {
+                    return;
                 }
+                LogUtils.log("NewFingerPrintPresenter", "指纹录入完成：" + HexUtils.bytesToHex(justWrite));
+                // Same handling as the server path: success shows the slot, failure shows the
+                // message and hands the count back.
+                handleEnrollResult(LockResponseParser.parseFingerprintEntry(justWrite), count);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // Write failures are only logged; unlike the password presenters, this path sends
-                // no message to the view.
+                // A failed write is reported like a failed server request, so the view gets the
+                // message and the original count back.
                 LogUtils.log("NewFingerPrintPresenter", "onWriteFailure: " + exception.toString());
+                notifyEnrollFailed(count);
             }
         });
     }
 
     /**
-     * Writes the delete frame and logs the callback bytes. It parses nothing and never calls
-     * deleteFingerPrintById, so the server is not told about the deletion.
+     * Writes the delete frame to the lock at the bean's MAC and parses the lock's reply the same
+     * way as deleteFingerPrint. A successful reply is followed by deleteFingerPrintById with the
+     * id the lock returned, so the server drops the fingerprint too; a reply that reports failure
+     * or a failed write shows the failure message.
      */
     public void deleteFingerPrintBle(HomeDataBean.CategoryBean.DatalistBean datalistBean, int fpId) {
         byte[] command = LockFrameBuilder.buildOpCodeNeg102(fpId);
@@ -196,11 +238,18 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.log("NewFingerPrintPresenter", "onWriteSuccess: " + HexUtils.bytesToHex(justWrite));
+                // Only callbacks that look like a lock reply are parsed; any other bytes are
+                // logged above and then dropped.
+                if (!isLockReply(justWrite)) {
+                    return;
+                }
+                handleDeleteResult(LockResponseParser.parseFingerprintEntryAlt(justWrite), datalistBean.getDevno());
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.log("NewFingerPrintPresenter", "onWriteFailure: " + exception.toString());
+                view.showMessage(context.getString(R.string.toast_request_fail));
             }
         });
     }
